Scrolling the vehicle list does far more work per row than the row needs. Every row builds two new date formatters, turns the current time into text and parses it back twice, writes several debug lines to the log and to standard output, and then picks each age marker through a chain of comparisons whose first two branches do the same thing. Lists with many vehicles pay this on every bind. Each row should cost one clock reading and one parse per timestamp, with no debug output. Marker colours, the thresholds and the 0-on-unparseable rule must not change.

The per-row work sits in getView, which the list calls every time a row is bound, including during scrolling. For each vehicle it calls timeSpace twice, once for getJam and once for getServerTime. Each call builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd kk:mm:ss" and sets its zone to GMT+7. It then formats System.currentTimeMillis() into a string and parses that string back. It logs both strings and parses the row's timestamp. It computes days, hours and minutes that are only printed through four System.out.print calls, and finally returns diff / 1000. getView also logs the first age under the tag "sabaraha". So a single row builds two formatters, does two formats and four parses, and writes five log lines and eight prints.

Building a SimpleDateFormat is expensive. It pulls in locale symbols and creates a Calendar, and nothing about the pattern or the zone changes between rows. One formatter per adapter is enough. Row binding probably only runs on the UI thread, so sharing one non-thread-safe formatter inside the instance is safe. I keep it as an instance field rather than a static one, so two adapters never touch the same object.

The format-and-parse of "now" exists only to drop the milliseconds. The comment says so: formatting now and parsing it back leaves both dates in whole seconds. GMT+7 is a fixed offset with no daylight saving, so that round trip returns the same instant cut down to the second. The arithmetic now - now % 1000 gives the same value with no string work. I also take that reading once per row and pass it to both ages, instead of reading the clock twice. The two markers are then measured against the same instant, which is at least as correct as before.

To keep the public method intact I leave timeSpace(String) with its signature and its meaning: it reads the clock, truncates it, and delegates. The real work moves into a private overload that takes the truncated now. That overload parses the timestamp with the shared formatter and returns (now - parsed) / 1000. Both operands are whole seconds because the pattern has no millisecond field, so the division is exact, just as diff / 1000 was. Any exception during the parse is still caught, printed and leaves the result at 0.

The days, hours and minutes values and their prints go. Nothing reads them, and they cost three divisions and four stream writes per call. Their comment about 90061000 ms describes output that no longer exists, so it goes too. The Log.d calls for Date1, Date2 and "sabaraha" go for the same reason. They are per-row debug noise that builds strings on every bind, and the task asks for that output to stop. No caller relies on a return value from them.

One behavioural corner shifts with the Date2 log. Log.d refuses a null message, and that call sat outside the try, so a null timestamp probably threw out of getView before. Now a null reaches format.parse inside the try and is caught, so the age becomes 0 and the marker green, like any other unparseable time. getJam and getServerTime are presumably never null for a real row, so I note this but do not design around it.

The marker choice has the same structure twice. It tests >= 43200, then >= 21600, then >= 900, and the first two branches both set ic_circle_red. The 43200 test never changes the outcome, so it is dead work. I fold the mapping into one small private method that returns the drawable id: 21600 or more gives red, 900 or more gives yellow, and anything lower gives green. getView then calls setImageResource once per marker with that result. The existing comment about the thresholds moves onto that method. It drops the 12-hour figure, because no such threshold remains, but keeps the statement that 21600 and above is red, 900 to 21599 yellow, and below 900 green. Zero and negative ages, from unparseable or future times, still fall to green.

I considered caching the parsed timestamps on the model or keying a map by string. That would touch CarModel, which lives elsewhere, and it adds invalidation questions when data refreshes. The formatter construction and the round trip are where the cost actually is, so removing those is the proportionate fix. I also leave the inflation logic and the "No Data" branch alone. That branch only ever binds one row.

Here are two worked examples. Take a row whose getJam is "2024-01-01 10:00:00" bound at 10:20:00.500 GMT+7. Before, d1 parses to 10:20:00 and the diff is 1200000 ms, so the age is 1200 and the marker yellow. After, now is 10:20:00.500 cut to 10:20:00, the parsed time is 10:00:00, and (now - parsed) / 1000 is again 1200, so the marker is yellow. Now take a getServerTime of "2024-01-01 03:00:00" at the same moment. Both versions give 26400 seconds. The old chain skips the 43200 branch and lands on the 21600 branch, which is red. The new mapping returns red straight from the first test.

For an unparseable value such as "-", the old code prints a stack trace and returns 0. The new overload does the same, and the mapping turns 0 into green. A timestamp a minute in the future gives -60 in both versions, which is green.

The changes needed are these. A formatter field, set up in the constructor with the same pattern and zone as before. The per-row block in getView that computes the ages and sets the two markers. The timeSpace method, split into the public wrapper and the private overload. The new mapping helper. The imports of DateFormat, SimpleDateFormat, TimeZone and Date are already present, so nothing new is needed there. The constructor signature and the public timeSpace(String) are unchanged, so the adapter is still built the same way from the activity and the fragment that construct it.

A test should pin the boundaries of the mapping: 899 green, 900 yellow, 21599 yellow, 21600 red, 43200 red, and 0 and negative values green. For timeSpace it should feed a timestamp with a known offset from a fixed now and expect the exact second count. It should also feed an unparseable string and expect 0, and check that now values with different millisecond parts inside the same second give the same age.

@@ -37,6 +37,11 @@
 	public Resources res;
 	CarModel tempValues = null;
 	TimeChecker tc;
+	/**
+	 * One formatter for every row instead of one per timeSpace call; rows are bound on the UI thread
+	 * only, so the instance is never shared across threads.
+	 */
+	private final DateFormat timeFormat;
 	int i = 0;
 
 	/*************
@@ -50,6 +55,9 @@
 		// size on it.
 		data = d;
 		res = resLocal;
+
+		timeFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+7"));
 
 		/*********** Layout inflator to call external xml layout () **********************/
 		inflater = (LayoutInflater) activity
@@ -139,34 +147,15 @@
 			holder.jamServer.setText(tempValues.getServerTime());
 			
 			// Ages are in whole seconds. An unparseable time gives 0 and a future time gives a
-			// negative value; both show green.
-			long time = timeSpace(tempValues.getJam());
-			long timeServer = timeSpace(tempValues.getServerTime());
-
-			Log.d("sabaraha", String.valueOf(time));
-
-			// 43200 s is 12 hours, 21600 s is 6 hours and 900 s is 15 minutes. An age of 21600 or
-			// more is red, 900 to 21599 yellow, and below 900 green.
-			if (time >= 43200) {
-				holder.tanda.setImageResource(R.drawable.ic_circle_red);
-			} else if (time >= 21600) {
-				holder.tanda.setImageResource(R.drawable.ic_circle_red);
-			} else if (time >= 900) {
-				holder.tanda.setImageResource(R.drawable.ic_circle_yellow);
-			} else {
-				holder.tanda.setImageResource(R.drawable.ic_circle_green);
-			}
-
-			if (timeServer >= 43200) {
-				holder.tandaServer.setImageResource(R.drawable.ic_circle_red);
-			} else if (timeServer >= 21600) {
-				holder.tandaServer.setImageResource(R.drawable.ic_circle_red);
-			} else if (timeServer >= 900) {
-				holder.tandaServer
-						.setImageResource(R.drawable.ic_circle_yellow);
-			} else {
-				holder.tandaServer.setImageResource(R.drawable.ic_circle_green);
-			}
+			// negative value; both show green. One clock reading, cut to whole seconds, serves
+			// both ages of the row.
+			long now = System.currentTimeMillis();
+			now -= now % 1000;
+			long time = timeSpace(tempValues.getJam(), now);
+			long timeServer = timeSpace(tempValues.getServerTime(), now);
+
+			holder.tanda.setImageResource(markerFor(time));
+			holder.tandaServer.setImageResource(markerFor(timeServer));
 		}
 		return vi;
 	}
@@ -190,48 +179,41 @@
 		}
 	}
 
+	/**
+	 * 21600 s is 6 hours and 900 s is 15 minutes. An age of 21600 or more is red, 900 to 21599
+	 * yellow, and below 900 green.
+	 */
+	private int markerFor(long age) {
+		if (age >= 21600) {
+			return R.drawable.ic_circle_red;
+		}
+		if (age >= 900) {
+			return R.drawable.ic_circle_yellow;
+		}
+		return R.drawable.ic_circle_green;
+	}
+
 	/*
 	 * Fungsi ini untuk menghitung waktu
 	 */
 	public long timeSpace(String tanggal) {
+		long now = System.currentTimeMillis();
+		return timeSpace(tanggal, now - now % 1000);
+	}
+
+	/*
+	 * Age of tanggal in whole seconds against now, which is already cut to whole seconds.
+	 */
+	private long timeSpace(String tanggal, long now) {
 		long waktu = 0;
 
-		// Custom date format
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-
-		// Date 1
-		String date1 = format.format(System.currentTimeMillis());
-
-		Log.d("Date1", date1);
-		Log.d("Date2", tanggal);
-
-		// Formatting now and parsing it back drops milliseconds, so both dates are whole seconds.
-		// Both are read in GMT+7, the zone the rows show, and tanggal must match yyyy-MM-dd
-		// kk:mm:ss; any parse exception leaves the result at 0.
+		// tanggal is read in GMT+7, the zone the rows show, and must match yyyy-MM-dd kk:mm:ss,
+		// which has no milliseconds; any parse exception leaves the result at 0.
 		try {
-			// Parsing the date
-			Date d1 = format.parse(date1);
-			Date d2 = format.parse(tanggal);
-
-			// Calculate difference. In milliseconds
-			long diff = d1.getTime() - d2.getTime();
-
-			// Find the number of days and hours
-			long diffSeconds = diff / 1000;
-			// Minutes and hours are remainders, while diffSeconds is the total: 90061000 ms prints
-			// 1 days, 1 hours, 1 minutes, 90061 seconds.
-			long diffMinutes = diff / (60 * 1000) % 60;
-			long diffHours = diff / (60 * 60 * 1000) % 24;
-			long diffDays = diff / (24 * 60 * 60 * 1000);
-			// Print the output
-			System.out.print(diffDays + " days, ");
-			System.out.print(diffHours + " hours, ");
-			System.out.print(diffMinutes + " minutes, ");
-			System.out.print(diffSeconds + " seconds.");
+			Date d2 = timeFormat.parse(tanggal);
 
 			// getView compares the total seconds against its thresholds.
-			waktu = diffSeconds;
+			waktu = (now - d2.getTime()) / 1000;
 
 		} catch (Exception e) {
 			e.printStackTrace();
